A single incomplete entry in the social-media tab list spoils the whole configuration: if its title or url key is absent, the config cannot be read at all. A tab with an empty url does load, but it leads nowhere. Complete tabs should survive a bad neighbour. Entries without a usable url should not be offered, and a tab lacking only its title should appear under its url.

Jackson builds each tab through create(), and for a key that is absent or explicitly null it passes null for that argument. The present code hands both arguments straight to the AutoValue_SocialMediaConfig_Inner constructor. AutoValue rejects null for any property not marked nullable, so that constructor probably throws a NullPointerException. Jackson then reports it as a mapping failure for the entire document, not for the one entry. The good tabs and the shared feature settings are lost with it.

The second half of the problem is in get(). When contents() is non-null it returns the list untouched, so an entry whose url is an empty string, or a literal null in the array, reaches whoever draws the tabs. I want create() to tolerate incomplete input and get() to decide what is worth offering. Returning null from create() for a bad entry looks shorter, but some Jackson versions treat a creator that returns null as an error, which would bring the same failure back. Marking title() and url() nullable would push null checks onto every reader of a tab, so I keep both accessors non-null.

The two missing keys do not deserve the same treatment. Without a url there is nothing to open, so create() stores an empty string and get() leaves the tab out. Without a title the tab still works, so its url becomes the label. Take a list holding title "News" with url "https://example.com/news", followed by an entry with only the title "Video". Today, reading it probably fails outright; afterwards get() returns just the News tab. An entry with only the url "https://example.com/a" comes out with that same text as title() and url(). An entry with title "Chat" and url "" is returned today and is dropped from now on.

A title that is present but empty stays empty, since only null triggers the substitution. A url made of spaces counts as unusable, but a usable url is not trimmed in what callers receive. The bundled tabs are still used only when contents() is null. That matters because UserFeatureConfigs sets its socialMedia value from an empty builder, which leaves contents null. If the JSON supplies a list and every entry is unusable, get() returns an empty list, in line with the documented rule that an empty list yields no tabs. Falling back there would show tabs the configuration never asked for.

One side effect is that get() now returns a new list and no longer the instance held by contents(), while contents() itself still holds every entry as read. The comments on both methods need to state the new rules. Tests should deserialize a list mixing a complete tab, one without url, one without title and a null element, then check the surviving tabs and their order. They should also pin that null contents reach the bundled tabs and that an all-unusable list comes back empty.

@@ -52,11 +52,15 @@
 
         /**
          * The parameter is named name but is bound to the "title" key, so title() returns the
-         * value passed here.
+         * value passed here. Jackson passes null for a missing key: a missing url becomes an
+         * empty string and a missing title is replaced by the url, so that one incomplete tab
+         * does not fail the whole config.
          */
         @JsonCreator
-        public static SocialMediaConfig.Inner create(@JsonProperty(value = "title") String name, @JsonProperty(value = "url") String url) {
-            return new AutoValue_SocialMediaConfig_Inner(name, url);
+        public static SocialMediaConfig.Inner create(@Nullable @JsonProperty(value = "title") String name, @Nullable @JsonProperty(value = "url") String url) {
+            String target = url != null ? url : "";
+            String label = name != null ? name : target;
+            return new AutoValue_SocialMediaConfig_Inner(label, target);
         }
     }
 
@@ -81,11 +85,22 @@
     }
 
     /**
-     * Falls back only when contents() is null. An empty list from the JSON is non-null and is
-     * returned as is, so it yields no tabs rather than the bundled ones.
+     * Falls back only when contents() is null. Tabs from the JSON that have no url to open are
+     * left out. A list from the JSON that is empty, or has no usable tab, yields no tabs rather
+     * than the bundled ones.
      */
     public List<Inner> get(Context context) {
         List<Inner> from_features = contents();
-        return from_features != null ? from_features : fallback(context);
+        if (from_features == null) {
+            return fallback(context);
+        }
+        return Stream.of(from_features)
+                .filter(tab -> hasUrl(tab))
+                .collect(Collectors.toList());
+    }
+
+    // A null element in the JSON array counts as a tab without url
+    private static boolean hasUrl(@Nullable Inner tab) {
+        return tab != null && !tab.url().trim().isEmpty();
     }
 }
